When the server refuses another subfolder because the current backup root holds too many, we always create a new root. That happens even if a newer root already exists on the account, for example because another device moved on first. Devices sharing an account therefore leave half-empty roots behind. If the new root refuses the folder as well, we keep creating roots with no end. We want an existing newer root to be used first, at most one new root created per request, and a refusal under that new root reported to the caller.

Today `getBackupSubfolder` handles two concerns in one body. It finds or creates the subfolder under the root it is given, and its catch block recovers when that root refuses with `QUOTA_EXCEEDED_FOLDER_COUNT`. The recovery asks the server for the last root folder, but uses the answer only to work out an index. It then creates a root one past that index, stores it in `cachedRootBackupFolderId` and calls itself with the new root.

The first weakness is that the last root found is never considered as a place to put the folder. The id passed in normally comes from the cache, and the cache can lag behind the server. If the newest root on the account is not the one that just refused, something else has probably already rolled over, most likely another device backing up to the same account. That root is quite likely to have room, yet the code steps over it.

Take a device whose cached root is `resource/100`, with `2024-05#03` reported full, while the server already has `resource/200` with index 1. Creating `2024-05#04` under `resource/100` is refused. The present lines find `resource/200`, compute 1 + 1 = 2 and create a third root with index 2. `resource/200` is abandoned by this device, and any other device still on `resource/100` repeats the pattern with index 3.

With the new lines, the same refusal leads to a check of whether `resource/200` is a different root from `resource/100`. It is, so it becomes the cached root and the subfolder is resolved there with no known subfolder and the full flag off. If it already holds a `2024-05` folder, that one is returned; if it holds none, an unnumbered `2024-05` is created. No root is created at all.

The second weakness is the self-call. The retry goes through the same catch block, so a quota refusal under a root that was created a moment ago starts the recovery over: find the last root, which is now the fresh one, add one, create another. Nothing in those lines limits this. If the server goes on refusing, each round leaves one more empty root on the account until some other call fails or the stack runs out.

I want the sequence to have a fixed length: the given root, then the newest other root if there is one, then one newly created root. The cleanest way to get that is to separate the lookup from the recovery. The lookup part moves into `getSubfolderInRoot`, which knows one root and lets every exception through. `getBackupSubfolder` keeps its name, parameters and return type and becomes the place that decides which root comes next.

I considered keeping the recursion and adding a flag or a counter for the retry. That would mean either changing the parameters of a public method or adding an overload whose extra argument only means something to itself. With at most three steps, each slightly different, straight-line code is easier to follow than a loop or a recursion with a state argument.

Deciding whether the newest root is another root needs some care, because ids have two sources. A root that this code creates gets its id from the `Location` header with `../` taken out, while the newest root comes from a search result through `getResourceUri()`. I therefore compare both in the stripped form. The stripping is already written out in two places, so a small `toResKey` helper serves those two and the comparison. What gets cached from a search result stays as the server gives it.

If the two forms still differ for one and the same root in some way I do not foresee, the result has to stay harmless. The retry then runs against the same full root under its search-result id. Either the creation is refused and a new root follows, or the lookup returns a subfolder that exists there, possibly the full one. In the second case the cached root is now the search-result id, so the next report of a full folder compares equal and rolls over properly. It costs one extra round and does not loop. It is still worth checking the real formats of both values once.

The full flag must be off for the retry under the other root. The caller's report is about a folder in the old root, and carrying it over would make the code skip a perfectly usable folder in the newer one and create the next number. If the folder found there turns out to be full too, the caller reports that in the usual way later. The present retry also passes `false` and `null`, so this keeps to the existing idea.

I assign `cachedRootBackupFolderId` before each retry, as happens today for a new root. If the retry fails with some other error, such as a lost connection, the next request then starts from the newer root and does not run into the full one again. Errors other than the folder-count refusal still go to the caller unchanged, now from the second step as well as from the first.

An empty or missing search result needs thought too. When no root is found, the comparison answers false and the index is 0, as now. A result with an empty resource URI is also not usable as a target, so it goes straight to creation, and its index still determines the next one. The index rule itself does not change, since saved root folders depend on it.

Callers notice two things. A request that hits a full root can now return a folder under an existing newer root where it used to return one under a brand-new root. And if a freshly created root refuses as well, the `SmartDriveException` reaches them. As far as I know, the upload code asks for the folder through `getCurrentBackupSubfolder` with the date and `false`, and that call keeps its form. The method probably already passes `SmartDriveException` through, so no new exception type is involved.

A test should pin down the order with a mocked client. With a refused `resource/100` and a newest `resource/200`, no root is created and the cached id becomes `resource/200`. With the refused root itself newest at index 1, exactly one root with index 2 is created. When `resource/200` refuses too, again exactly one root with index 2 follows. When the fresh root refuses, the exception comes out after a single root creation. A last case should have the refused id from a `Location` header and the newest one from a search, and check that they count as the same root.

The description at the top of the class says that a refusal always leads to a new root, which stops being true, so it has to describe the new order. The explanation of how subfolders are numbered stays with the lookup, since that behaviour, including the step from `2024-05#03` to `2024-05#04`, is the same as before.

@@ -3,8 +3,9 @@
  * the autobackup account's RestFSClient. getCurrentBackupSubfolder is the entry point: it checks
  * the shared BackupFolderCache, and on a miss, or when the caller reports the current folder full,
  * it resolves the root backup folder and then searches for or creates a numbered subfolder under
- * it. When the server refuses a new folder because the root holds too many, a new root is created
- * with the next index and the subfolder is resolved again under it. The cache's root id and
+ * it. When the server refuses a new folder because the root holds too many, the subfolder is
+ * resolved again under the newest root on the server, or under a new root with the next index
+ * when there is no other root or that one is full as well. The cache's root id and
  * subfolder map are shared state, updated by getCurrentBackupSubfolder while it holds a lock on
  * the cache object.
  */
@@ -119,58 +120,74 @@
     }
 
     /**
-     * With no cached folder, it takes the highest-numbered subfolder on the server, or creates the
-     * unnumbered one when there is none. When the folder is full, it then creates the next index.
-     * For example, a full "2024-05#03" leads to "2024-05#04".
+     * Resolves the subfolder under the given root. When that root refuses another folder, the
+     * newest root on the server is tried next, because another device may already have moved on to
+     * it. A new root is created only when there is no such root or it is full as well. A refusal
+     * under the new root is passed on to the caller.
      */
     public final BackupSubfolder getBackupSubfolder(String rootBackupFolderId,
                                                String subfolderName,
                                                boolean isCurrentCachedSubfolderFull,
                                                BackupSubfolder cachedSubfolder) throws SmartDriveException {
         try {
-            if (cachedSubfolder == null) {
-                final BackupSubfolder lastSubfolder = getLatestBackupSubfolder(rootBackupFolderId, subfolderName);
-
-                if (lastSubfolder == null) {
-                    cachedSubfolder = createBackupSubfolder(rootBackupFolderId, 0, subfolderName);
-                } else {
-                    cachedSubfolder = lastSubfolder;
+            return getSubfolderInRoot(rootBackupFolderId, subfolderName, isCurrentCachedSubfolderFull, cachedSubfolder);
+        } catch (SmartDriveException e) {
+            if (e.getType() != ErrorType.QUOTA_EXCEEDED_FOLDER_COUNT) {
+                throw e;
+            }
+        }
+
+        // The cached subfolder and its full state belong to the refused root, so the retries below
+        // start with no cached folder and not-full.
+        final ResponseSearch lastBackupRootFolder = findLastBackupRootFolder();
+        if (isOtherRootBackupFolder(lastBackupRootFolder, rootBackupFolderId)) {
+            final String lastRootResKey = lastBackupRootFolder.getUiFS().getResourceUri();
+            backupFolderCache.cachedRootBackupFolderId = lastRootResKey;
+            try {
+                return getSubfolderInRoot(lastRootResKey, subfolderName, false, null);
+            } catch (SmartDriveException e) {
+                if (e.getType() != ErrorType.QUOTA_EXCEEDED_FOLDER_COUNT) {
+                    throw e;
                 }
             }
-
-            if (isCurrentCachedSubfolderFull) {
-                CrashInfo.addBreadcrumb(new GenericBreadcrumb("BackupFolderManager.createNextBackupFolder", "autobackup"));
-                // A cached name that does not match the pattern parses as -1, so nextIndex is 0
-                // and the plain unnumbered name is requested.
-                final int nextIndex = parseIndexFromName(cachedSubfolder.name) + 1;
-                cachedSubfolder = createBackupSubfolder(rootBackupFolderId, nextIndex, subfolderName);
-            }
-
-            return cachedSubfolder;
-        } catch (SmartDriveException e) {
-            // Any other SmartDriveException is rethrown unchanged to the caller.
-            if (e.getType() == ErrorType.QUOTA_EXCEEDED_FOLDER_COUNT) {
-                // The current root autobackup folder is full
-                final ResponseSearch lastBackupRootFolder = findLastBackupRootFolder();
-                int rootFolderIndex = 0;
-                if (lastBackupRootFolder == null) {
-                    rootFolderIndex = 0;
-                } else {
-                    // The new root's index is one past the index reported by the last root found,
-                    // or 0 when no root exists yet.
-                    rootFolderIndex = lastBackupRootFolder.getUiClient().getIndex() + 1;
-                }
-                final String rootBackupFolderResKey = createRootBackupFolder(rootFolderIndex);
-                backupFolderCache.cachedRootBackupFolderId = rootBackupFolderResKey;
-
-                // Retries once under the new root with no cached folder and not-full, so a fresh
-                // subfolder chain starts there. A second quota error would start the same recovery
-                // again.
-                return getBackupSubfolder(rootBackupFolderResKey, subfolderName, false, null);
+        }
+
+        // The new root's index is one past the index reported by the last root found, or 0 when no
+        // root exists yet.
+        final int rootFolderIndex = lastBackupRootFolder == null ? 0 : lastBackupRootFolder.getUiClient().getIndex() + 1;
+        final String newRootResKey = createRootBackupFolder(rootFolderIndex);
+        backupFolderCache.cachedRootBackupFolderId = newRootResKey;
+        return getSubfolderInRoot(newRootResKey, subfolderName, false, null);
+    }
+
+    /**
+     * With no cached folder, it takes the highest-numbered subfolder on the server, or creates the
+     * unnumbered one when there is none. When the folder is full, it then creates the next index.
+     * For example, a full "2024-05#03" leads to "2024-05#04".
+     */
+    private BackupSubfolder getSubfolderInRoot(String rootBackupFolderId,
+                                               String subfolderName,
+                                               boolean isCurrentCachedSubfolderFull,
+                                               BackupSubfolder cachedSubfolder) throws SmartDriveException {
+        if (cachedSubfolder == null) {
+            final BackupSubfolder lastSubfolder = getLatestBackupSubfolder(rootBackupFolderId, subfolderName);
+
+            if (lastSubfolder == null) {
+                cachedSubfolder = createBackupSubfolder(rootBackupFolderId, 0, subfolderName);
             } else {
-                throw e;
-            }
-        }
+                cachedSubfolder = lastSubfolder;
+            }
+        }
+
+        if (isCurrentCachedSubfolderFull) {
+            CrashInfo.addBreadcrumb(new GenericBreadcrumb("BackupFolderManager.createNextBackupFolder", "autobackup"));
+            // A cached name that does not match the pattern parses as -1, so nextIndex is 0
+            // and the plain unnumbered name is requested.
+            final int nextIndex = parseIndexFromName(cachedSubfolder.name) + 1;
+            cachedSubfolder = createBackupSubfolder(rootBackupFolderId, nextIndex, subfolderName);
+        }
+
+        return cachedSubfolder;
     }
 
     // <name>, <name>#01, <name>#02, ...
@@ -189,7 +206,7 @@
             // Only the first value of the response map is used. Its Location header, with "../"
             // removed, becomes the folder's resource key.
             final ResponsePartialInfoCompact headers = response.values().toArray(new ResponsePartialInfoCompact[0])[0];
-            final String backupSubfolderResKey = headers.getHeaders().getLocation().replace("../", "");
+            final String backupSubfolderResKey = toResKey(headers.getHeaders().getLocation());
             return new BackupSubfolder(backupSubfolderResKey, backupSubfolderName);
         } else {
             // the backup folder could not be created because one file with such a name already exists
@@ -246,6 +263,18 @@
     }
 
     /**
+     * Tells whether the search result is a usable root other than the given one. A root id may
+     * come from a Location header or from a search, so both are compared as resource keys.
+     */
+    private boolean isOtherRootBackupFolder(final ResponseSearch rootFolder, final String rootBackupFolderId) {
+        if (rootFolder == null) {
+            return false;
+        }
+        final String resourceUri = rootFolder.getUiFS().getResourceUri();
+        return !StringUtils.isEmpty(resourceUri) && !toResKey(resourceUri).equals(toResKey(rootBackupFolderId));
+    }
+
+    /**
      * Always uses the autobackup account, and throws IllegalStateException when there is none.
      */
     public final RestFSClient getRestFsClient() {
@@ -285,6 +314,11 @@
         return backupFolderCache.cachedRootBackupFolderId;
     }
 
+    // Strips the relative "../" parts from a folder location
+    private static String toResKey(final String location) {
+        return location.replace("../", "");
+    }
+
     /**
      * Creates a container named from the app's backup folder name under the account root for every
      * index. It records the index on the new folder through setCustomProperties, and returns the
@@ -295,7 +329,7 @@
         final Map<String, ResponsePartialInfoCompact> response = restFSClient.createContainer("resourceAlias/ROOT", androidBackupFolderName, true);
 
         final ResponsePartialInfoCompact headers = response.values().toArray(new ResponsePartialInfoCompact[0])[0];
-        final String rootBackupFolderId = headers.getHeaders().getLocation().replace("../", "");
+        final String rootBackupFolderId = toResKey(headers.getHeaders().getLocation());
 
         getRestFsClient().setCustomProperties(index, rootBackupFolderId);
 
